In the cart list, the minus icon looks tappable at a quantity of 1, but tapping it does nothing. There is no request, no message and no visual hint. Users can't tell whether the tap registered or whether they have to use the remove icon instead.

The minus control should look dimmed whenever a row is at the minimum quantity. Tapping it there should show a short message saying that 1 is the minimum and that remove deletes the item. Rows above the minimum should look and behave as they do now.

The minus listener first checks connectivity. Only when online does it compare the item's quantity with 1 and send the quantity minus one to UpdateCartProduct. When the quantity is 1, the inner condition fails and the handler returns quietly. The comment above that condition even calls the silent return the intended behaviour. The bind code in getView sets the quantity texts, price, name and out-of-stock badge, but never changes how the minus icon looks. So a row at quantity 1 shows the same minus icon as a row at 5. The gap is purely in feedback: the rule is enforced, but it is never communicated.

I want the rule stated once, so I am adding a minimum-quantity constant and two alpha values next to the adapter's fields. The typed-quantity path currently validates against a bare 1. I'll point it at the same constant so the dimming, the minus guard and the typed validation cannot drift apart. Its accepted range stays at one or more, and its toast text stays as it is.

For the visual state I set the alpha of imgMinus in getView, right after the quantity texts are bound. The full value applies when the quantity is above the minimum, the dimmed value otherwise. Both branches have to be set because a recycled row keeps whatever alpha it had before. The out-of-stock badge handles visibility the same way for the same reason. I considered setEnabled(false) instead, since it is the obvious "disable" switch. But a disabled view does not deliver clicks, so the tap could never explain itself. Alpha keeps the icon clickable while still reading as unavailable.

In the click handler I read the quantity once into a local and test the minimum before anything else. At or below the minimum, the handler shows a short toast naming the minimum and pointing to remove. Otherwise the existing connectivity check follows, with the same offline toast and the same UpdateCartProduct call sending the local value minus one. Testing the minimum first is deliberate: at the minimum no request would be made anyway, so whether the device is online is irrelevant. This is the one change a user can notice beyond the dimming. Offline at quantity 1, the tap used to show the check-internet toast and now shows the minimum-quantity message. Above the minimum, offline behaviour is unchanged.

Two examples. A row with quantity 3: today the tap, when online, sends "2". After the change the icon is at full alpha and the tap still sends "2". A row with quantity 1, online: today nothing happens. After the change the icon is drawn at 0.4 alpha and the tap shows "Minimum quantity is 1. Tap remove to delete this item" without any web call.

No extra wiring is needed to refresh the state. updateCart already sets the new quantity on the matching Item and calls notifyDataSetChanged, so the row is rebound and its alpha recomputed. When a decrement from 2 succeeds, the row becomes dimmed. When a plus from 1 succeeds, it becomes fully opaque again. The activity's reload from the server also goes through the same binding. getQty is already compared numerically and combined with arithmetic in these listeners, so storing it in an int local behaves as the inline calls did.

The comment above the old condition described the silent no-op and would become false, so I am replacing it with one describing the toast and the ordering before the network check. The new bind block gets a short comment on why both alpha branches exist. Nothing else about the remove, plus or typed-quantity requests changes, and the constructor and public callbacks keep their signatures, so the activity's use of the adapter is unaffected.

A test should bind a row with quantity 1 and assert that the minus alpha is the dimmed value. It should bind quantity 2 and assert full alpha, and then rebind a recycled view from quantity 1 to 2 and confirm the alpha is restored. It should also verify that tapping minus at quantity 1 makes no UpdateCartProduct call, both online and offline, and that at quantity 2 it still sends "1".

@@ -48,6 +48,13 @@
     PreferenceHelper preferenceHelper;
     ListViewSizeListener listViewSizeListener;
     UAECartListingActivity cartListingActivity;
+    /**
+     * Lowest quantity a row can hold. At this value the minus icon is drawn dimmed and a tap on it
+     * only explains that the remove icon is the way to drop the item.
+     */
+    private static final int MINIMUM_QUANTITY = 1;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The same list object goes to ArrayAdapter and to cartItemList, so removing from cartItemList
@@ -95,6 +102,13 @@
         quantity = cartItemList.get(position).getQty();
         viewHolder.edtQuantity.setText(quantity + "");
         viewHolder.txtQuantity.setText(quantity + "");
+        // The minus icon is dimmed at the minimum quantity. Both branches set the alpha because a
+        // recycled row would otherwise keep the state of the item it showed before.
+        if (quantity > MINIMUM_QUANTITY) {
+            viewHolder.imgMinus.setAlpha(ENABLED_ALPHA);
+        } else {
+            viewHolder.imgMinus.setAlpha(DISABLED_ALPHA);
+        }
         Picasso.with(context)
                 .load(cartItemList.get(position).getThumbnail() + "")
                 .into(viewHolder.imgListItem);
@@ -149,14 +163,15 @@
         viewHolder.imgMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkHelper.isOnline(context)) {
-                    // A decrement is only sent when the quantity is above 1; at a quantity of 1
-                    // the tap does nothing, and the remove icon is the way to drop the item.
-                    if (cartItemList.get(Integer.parseInt(v.getTag().toString())).getQty() > 1) {
-                        WebServiceHelper webServiceHelper = new WebServiceHelper();
-                        webServiceHelper.UpdateCartProduct(cartListingActivity, cartItemList.get(Integer.parseInt(v.getTag().toString())).getProductId(),
-                                String.valueOf(cartItemList.get(Integer.parseInt(v.getTag().toString())).getQty() - 1), UAECartListingAdapter.this);
-                    }
+                int currentQuantity = cartItemList.get(Integer.parseInt(v.getTag().toString())).getQty();
+                // At the minimum quantity no request is needed, so the tap only explains that the
+                // remove icon is the way to drop the item, whether or not the device is online.
+                if (currentQuantity <= MINIMUM_QUANTITY) {
+                    Methods.toastShort("Minimum quantity is " + MINIMUM_QUANTITY + ". Tap remove to delete this item", context);
+                } else if (NetworkHelper.isOnline(context)) {
+                    WebServiceHelper webServiceHelper = new WebServiceHelper();
+                    webServiceHelper.UpdateCartProduct(cartListingActivity, cartItemList.get(Integer.parseInt(v.getTag().toString())).getProductId(),
+                            String.valueOf(currentQuantity - 1), UAECartListingAdapter.this);
                 } else {
                     Methods.toastLong(context.getResources().getString(R.string.check_internet_connection), context);
                 }
@@ -185,7 +200,7 @@
                 // Values of 1 or more are sent, so "5" sends "5", while "", "abc" and "-2" all
                 // lead to the toast. The request carries the trimmed text itself rather than the
                 // parsed number.
-                if (enteredQuantity >= 1) {
+                if (enteredQuantity >= MINIMUM_QUANTITY) {
                     if (NetworkHelper.isOnline(context)) {
                         WebServiceHelper webServiceHelper = new WebServiceHelper();
                         webServiceHelper.UpdateCartProduct(cartListingActivity, cartItemList.get(Integer.parseInt(v.getTag().toString())).getProductId(),
